The floating menu reports interactions that do not belong to an open menu. An item can still be tapped while the column fades out after closing, and it then reports a second click. Calling open() on a menu that is already open fires onOpenChanged(true) again and makes the column flicker. Item clicks and open-state callbacks should only fire for real changes to an open menu.

An item's click handler calls close(true) and then reports onItemClick with its position. close(true) sets open to false and starts a 150 ms alpha fade. The column only becomes GONE in withEndAction, so it stays visible and clickable during the fade. A second tap on any item in that window reaches the same handler. close(true) returns early because open is already false, but the handler still calls listener.onItemClick. The listener therefore gets a click from a menu it was already told is closed. Take a tap on the item at position 2 of the four items the workspace adds, then another tap on it 100 ms later. Today this gives onOpenChanged(false), onItemClick(v, 2), onItemClick(v, 2). With the fix the second tap is dropped, and only onOpenChanged(false) and one onItemClick(v, 2) remain.

open() has the opposite gap. close() guards with `if (!open) return;`, but open() has no guard. If open() is called while the menu is already open, it snaps the column's alpha back to 0, fades it in again and reports onOpenChanged(true) a second time. The button's toggle never does this, but open() is public, so any caller can.

I am not switching the column to GONE at once or disabling the items when the fade starts. Keeping the space until the fade ends is deliberate, as the comment in close() says. The open flag already marks the logical state, so the simplest fix is to read it. The item handler returns at once when open is false. open() returns at once when open is already true, which mirrors close(). Opening during a fade-out still works: open is false then, so open() runs, and its alpha(1f) animation replaces the running fade.

The existing comment about closing first stays correct, because a tap on an open menu still closes before it reports. Tests should check three cases: a second item tap during the fade gives exactly one onItemClick, a repeated open() gives one onOpenChanged(true), and open() during a fade-out still reopens the menu.

@@ -76,6 +76,11 @@
         // Read before the add, so the first item reports 0, the second 1, and so on.
         int position = items.size();
         item.setOnClickListener(v -> {
+            // The column stays visible and clickable while it fades out, but a tap there belongs
+            // to a menu that is already closed, so it is ignored rather than reported.
+            if (!open) {
+                return;
+            }
             // Closing comes first, so the listener gets onOpenChanged(false) before onItemClick.
             close(true);
             if (listener != null) {
@@ -94,6 +99,11 @@
     }
 
     public void open() {
+        // Like close, opening an open menu is a no-op: no second onOpenChanged(true) and no
+        // restart of the fade from transparent.
+        if (open) {
+            return;
+        }
         open = true;
         // Alpha goes to 0 before the view is shown, so each open fades in from fully transparent.
         itemColumn.setAlpha(0f);
